Commands are only recorded when they come from the canvas or the form. The text box and the implicit list never report anything, so a selection in the list is lost. A poller also cannot tell which screen a command came from. Both should be available to polling code.

At first start, startApp sets this MIDlet as command listener on the canvas and the form. The text box, alert and list are created with no listener. commandAction stores only the Command in lastCommand and drops the Displayable it receives. The list is built with List.IMPLICIT. Selecting an item there fires List.SELECT_COMMAND to its listener, and since there is none, polling code never sees it. Commands later added to the text box would be lost the same way. Even for the canvas and form, a poller that finds a command such as SELECT_COMMAND cannot tell which screen raised it.

The fix is to attach the listener to the text box and the list where they are created, next to the existing form.setCommandListener call. commandAction will also keep the displayable in a new static, lastCommandSource, beside lastCommand. I leave the alert alone on purpose. In MIDP 2.0, giving an Alert a listener replaces its default dismiss behaviour, so the alert would stop timing out and returning to the previous screen by itself. That would change what callers get today. I also keep lastCommand itself and its overwrite-only behaviour as they are, so existing pollers work unchanged.

The new static has to follow the same lifecycle as lastCommand. It is reset to null wherever startApp resets lastCommand, and cleared in destroyApp with the other statics, so it does not hold a screen after the MIDlet is gone. In commandAction I set the source before the command. That way a thread that sees a non-null lastCommand finds a matching source already stored, at least in the usual case. A test should select an item in the list and check that lastCommand is List.SELECT_COMMAND and lastCommandSource is the list. It should also check that both are null after a resume through startApp.

For example, the user picks an entry while the list is shown. Today nothing happens and lastCommand stays null. With the change, lastCommand becomes List.SELECT_COMMAND and lastCommandSource becomes list. A command on the canvas still sets lastCommand exactly as before, and lastCommandSource now becomes gameCanvas.

@@ -29,6 +29,10 @@
 	public static int appState;
 	public Display display;
 	public static Command lastCommand;
+	/**
+	 * The screen that raised lastCommand, so polling code can tell which screen it belongs to.
+	 */
+	public static Displayable lastCommandSource;
 	public static Displayable currentScreen;
 	public static Form form;
 	public static TextBox textBox;
@@ -40,6 +44,7 @@
 		display = Display.getDisplay(this);
 		instance = this;
 		lastCommand = null;
+		lastCommandSource = null;
 		if (gameCanvas == null) {
 			gameCanvas = new MainCanvas();
 			MainCanvas.instance = gameCanvas;
@@ -52,6 +57,11 @@
 			textBox = new TextBox("", "", 2, TextField.ANY);
 			alert = new Alert("", "", null, AlertType.INFO);
 			list = new List("", List.IMPLICIT);
+			// The text box and list report their commands too, so a selection in the implicit
+			// list reaches pollers like a command on the canvas or form. The alert keeps no
+			// listener so it still dismisses itself.
+			textBox.setCommandListener(this);
+			list.setCommandListener(this);
 			display.setCurrent(gameCanvas);
 			currentScreen = gameCanvas;
 			// Any exception from attaching the listener is ignored so startup goes on to create
@@ -87,11 +97,14 @@
 		list = null;
 		instance = null;
 		lastCommand = null;
+		lastCommandSource = null;
 		notifyDestroyed();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// Only the latest command is kept; an earlier one not yet read is overwritten.
+		// Only the latest command and its screen are kept; an earlier one not yet read is
+		// overwritten. The source is stored first so it is in place once the command is seen.
+		lastCommandSource = displayable;
 		lastCommand = command;
 	}
 }
